A phone OTP whose status is still "IN PROGRESS" but whose PIN has already expired is handled badly. The remaining time comes back negative, for example -60000 ms one minute after expiry. A new OTP cannot be requested until the server changes the status, so the user is stuck with a dead PIN. If the device clock is behind the last event date, the remaining time can also be larger than the whole PIN lifetime.

The remaining time should always lie between zero and the PIN expiry. An in-progress request whose PIN has run out should allow a new OTP to be requested.

Today `remainingTime()` returns 0 for any status other than `IN_PROGRESS`. For an in-progress request it takes the current GMT time in milliseconds and subtracts the last event date, converted from seconds to milliseconds. That elapsed time is subtracted from `pinExpiry` and the difference is returned as is. The inline comment says plainly that the value is not clamped and can go negative once the PIN has expired. The Javadoc says something else: it promises "the remaining time in milliseconds until expiry". The comment documents the behaviour, but the behaviour itself is the weakness. A negative countdown means nothing to a caller, and any consumer has to clamp it again.

The more serious problem is in `canRequestNewOTP()`. It returns false whenever the status is `IN_PROGRESS`, without looking at time. The status comes from the gateway response, and the server may not move it to `EXPIRED` right away. While it reads "IN PROGRESS", the user cannot ask for a new PIN even though the old one is useless. The object has everything needed to know the PIN is dead (`pinExpiry` and `lastEventDate`) but ignores it when answering that question.

There is a smaller third case at the other end of the range. If the device clock is behind the server, `currentTime - lastEventDateMillis` is negative. The remaining time then exceeds `pinExpiry`. A PIN cannot have more time left than its full lifetime, so that value is just as meaningless as a negative one.

My plan is to move the time arithmetic into one private helper that both public methods use. The helper returns a nullable `Long`, and null means the last event date could not be converted. I keep the existing pattern of `Objects.requireNonNull(Utils.convertToUNIXTime(lastEventDate)).longValue()` inside a try/catch on `NullPointerException`. That calls the utility exactly as it is called today and keeps the same failure path. Inside the helper, the elapsed time is floored at zero, which caps the result at `pinExpiry`. The difference is then floored at zero, so an expired PIN gives exactly 0 and never a negative number. The outer `Math.max(0L, ...)` also covers a negative `pinExpiryInSec`, which would otherwise leave a negative result even with the elapsed time floored.

I need the null-versus-zero distinction because of `canRequestNewOTP()`. If I only clamped `remainingTime()` and then said "allow a new request when remaining time is 0", an unparsable date would also give 0. The SDK would then allow a new request whenever the server sent a bad date. That loosens the current conservative behaviour for a reason unrelated to expiry. With the helper, an in-progress status allows a new request only when the date parses and the remaining time is 0. An unparsable date still blocks, as it does now. For every other status the rule stays the same: `UNKNOWN` blocks and everything else allows.

I considered mapping an expired in-progress request to `EXPIRED` inside `getStatus()`, but I reject it. The status mirrors what the server said and is read by the service layer, so rewriting it would hide information and change what `getStatus()` returns. I also considered a separate public `isExpired()`. The interface methods already express the two questions callers care about, so no new public surface is needed.

`remainingTime()` keeps its shape: the debug line, the result of 0 for non-in-progress statuses, and the same info and error messages. Only the source of the number changes. The error message "Status in progress, remain time is 0, an error is occurred." is still logged when the date cannot be converted. The info message still reports the computed value, which is now the clamped one. The helper does not log, so `canRequestNewOTP()` stays as quiet as it is today. I could write a single `result = ...` from a ternary on the nullable Long without unboxing a null, but the two branches log different messages, so I use an explicit if/else on the helper's result.

Take an example: `pinExpiryInSec` is 300, so `pinExpiry` is 300000, and the last event was 360 seconds ago. Today `remainingTime()` returns 300000 - 360000 = -60000 and `canRequestNewOTP()` returns false. With the new lines the elapsed time of 360000 is not negative, the difference is -60000, the floor gives 0, and `canRequestNewOTP()` returns true because the date parsed and nothing remains.

A second example: the same 300000 expiry, but the device clock is 5 seconds behind the last event date, so the elapsed time is -5000. Today the method returns 305000. With the new lines the elapsed time is floored to 0 and the result is 300000, the full lifetime. `canRequestNewOTP()` returns false, as it should for a fresh PIN.

The boundary is when the elapsed time equals `pinExpiry` exactly. The result is 0, so the PIN counts as expired and a new request is allowed. That matches the usual reading of a countdown that has reached zero. One second earlier the result is 1000 and requests stay blocked.

Callers such as `FallbackPhoneService` receive the `OTPStatus` in `onSuccess`. They probably use `remainingTime()` to drive a countdown and `canRequestNewOTP()` to enable a resend action. A countdown that stops at zero and a resend that unlocks on expiry are what such a consumer expects. Still, I should check that no caller relies on a negative value to detect expiry. The constructor, the field layout, the enum and its serialized names all stay untouched, so the stored and wire formats do not change. The Javadocs of both methods and the inline comment about the missing clamp have to be rewritten, because they would otherwise describe the old behaviour.

Tests should pin down the following cases with a controlled current time:
- an expired in-progress request gives 0 and allows a new OTP;
- a fresh one gives the exact remaining milliseconds and blocks;
- a last event date in the future is capped at `pinExpiry`;
- the exact boundary gives 0 and allows;
- an unparsable date gives 0 from `remainingTime()` but still blocks in `canRequestNewOTP()`;
- `UNKNOWN` still blocks, and `SUCCESS`, `FAILED`, `EXPIRED` and `CANCELLED` still allow, regardless of time.

@@ -33,6 +33,8 @@
      * Gets the remaining time until the PIN expires.
      * If the status is 'InProgress', calculates the remaining time in milliseconds
      * based on the current time, the last event date and the PIN expiry.
+     * The value is kept between 0 and the PIN expiry: an expired PIN gives 0, and a last event
+     * date ahead of the device clock never yields more than the full PIN expiry.
      * If the status is not 'InProgress', or the last event date cannot be parsed, returns 0.
      *
      * @return The remaining time in milliseconds until expiry if 'InProgress', or 0 otherwise.
@@ -45,21 +47,13 @@
             result = 0L;
             logger.info("FALLBACK_TEL", "Status not in progress, remain time is 0");
         } else {
-            try {
-                long currentTime = Utils.getCurrentTimeMillisGMT();
-                // Per the conversion, the last event date is taken in seconds, hence the multiply
-                // by 1000. A null conversion result becomes a NullPointerException, caught below,
-                // which gives 0.
-                long lastEventDateMillis = Objects.requireNonNull(Utils.convertToUNIXTime(lastEventDate)).longValue() * 1000L;
-                long requestTime = currentTime - lastEventDateMillis;
-                // The result can be negative once the PIN has expired; it is not clamped to 0.
-                // Example: 300000 ms expiry with 360000 ms elapsed gives -60000.
-                long remainTime = pinExpiry - requestTime;
-                logger.info("FALLBACK_TEL", "Status in progress, remain time is " + remainTime);
-                return remainTime;
-            } catch (NullPointerException e) {
+            Long remainTime = computeRemainingTime();
+            if (remainTime == null) {
                 result = 0L;
                 logger.error("FALLBACK_TEL", "Status in progress, remain time is 0, an error is occurred.");
+            } else {
+                result = remainTime;
+                logger.info("FALLBACK_TEL", "Status in progress, remain time is " + result);
             }
         }
         return result;
@@ -67,13 +61,42 @@
 
     /**
      * Checks if a new OTP request can be made.
-     * A new request is allowed if the status is neither 'InProgress' nor 'Unknown'.
+     * A new request is allowed if the status is neither 'InProgress' nor 'Unknown',
+     * or if the status is still 'InProgress' but the PIN has already expired.
+     * An 'InProgress' status whose last event date cannot be parsed does not allow a new request.
      *
      * @return true if a new request can be made, false otherwise.
      */
     @Override
     public boolean canRequestNewOTP() {
-        return status != Status.IN_PROGRESS && status != Status.UNKNOWN;
+        if (status == Status.IN_PROGRESS) {
+            Long remainTime = computeRemainingTime();
+            return remainTime != null && remainTime == 0L;
+        }
+        return status != Status.UNKNOWN;
+    }
+
+    /**
+     * Computes the time left before the PIN expires, kept between 0 and the PIN expiry.
+     *
+     * @return The remaining time in milliseconds, or null if the last event date cannot be parsed.
+     */
+    private Long computeRemainingTime() {
+        try {
+            long currentTime = Utils.getCurrentTimeMillisGMT();
+            // Per the conversion, the last event date is taken in seconds, hence the multiply
+            // by 1000. A null conversion result becomes a NullPointerException, caught below,
+            // which gives null.
+            long lastEventDateMillis = Objects.requireNonNull(Utils.convertToUNIXTime(lastEventDate)).longValue() * 1000L;
+            // A last event date ahead of the device clock counts as no time elapsed,
+            // so the result never exceeds the full PIN expiry.
+            long requestTime = Math.max(0L, currentTime - lastEventDateMillis);
+            // An expired PIN gives 0 rather than a negative value.
+            // Example: 300000 ms expiry with 360000 ms elapsed gives 0.
+            return Math.max(0L, pinExpiry - requestTime);
+        } catch (NullPointerException e) {
+            return null;
+        }
     }
 
     /**
